The main screen tests only check sort order, view mode and genre choice within one running screen. They read the stored preferences back, but nothing checks that a fresh start of the main screen applies them again. A saved "title Z to A" sort, grid mode or History genre could be written correctly and still be ignored on the next launch, and every test here would pass. I want cases that start the screen a second time and check that the list opens in the saved order, layout and genre filter. The dialog-opening steps should also be shared rather than copied.

The two existing cases both build `MainActivity` once through `Robolectric.buildActivity(MainActivity.class).setup().get()`. They drive the menu or the genre dialog and then check two things: the titles shown in `rv_books`, and what `AppContext.getAppPrefs()` or `AppContext.getUserPrefs()` now holds. That shows the running screen reacts to a choice and writes it down. It does not show the screen ever reads that choice back.

The view-mode check shows the gap most clearly. After `action_change_view_mode` the test asserts a `GridLayoutManager` and `isBooksShownAsList()` being false. Both could hold if the activity only flipped a field and mirrored it into the preference. The first test also ends by pressing the item twice, so the stored state returns to list mode. Any persistence bug would then be hidden.

The sort is similar. Choosing `action_sort_title_z_a` is checked by list order and by `getSortType()` equalling `TITLE_Z_A`. Nothing shows a new screen would open in that order. The next steps in the same test also change the sort again.

In the genre case, picking History asserts that `getSavedGenreIds()` equals `["g3"]` and that the subscription block fills with "Čia ir dabar" and "Zanavykų kronika". The chip removal then clears everything. A user who picks a genre, leaves and comes back expects the block to stay filtered. That round trip is never exercised.

So I want two new cases, one for each existing test. Each starts the screen, makes a choice, starts the screen again with no further input, and checks that the choice is back in effect.

I considered folding the restart into the existing tests instead, but they already walk a long sequence. The first test deliberately ends back in list mode, and I don't want to change what it asserts or the order it asserts it in. Separate cases keep each failure message pointing at one behaviour. They also leave the original checks untouched, which matters because no check may be loosened.

Starting the screen is one long line that would now appear in seven places, so I pull it into a small helper that assigns `activity`. The existing tests call the helper instead of the inline build. That is the same call and changes nothing about what they do.

Opening the genre dialog is more involved. The test clicks `b_add_genres` on the filter row, idles the main looper so the fragment transaction runs, finds the `LibraryFragment` by tag, and then finds the `FilterSelectionFragmentDialog` in that fragment's child manager. The second genre case needs the same sequence, so it moves into a helper that returns the dialog's `rv_list`. The two explanatory comments move with it: the looper idle and the child-manager lookup. The original test becomes `row(openGenreDialog(), "History").performClick()`, with the same effect as before.

For the sort-and-mode case, I sign in, set the last tab to `TAB_MY_BOOKS` as the first test does, and wait for two books. Then I choose Z to A, wait for "Eilės vakarui" before "Ąžuolų šnaresys", and switch to grid. After a fresh start, the list must reach the same Z-to-A order without any menu choice. The layout manager must already be a `GridLayoutManager`, and the prefs must still say `TITLE_Z_A` and not-list.

For the two books, the present lines give this after the second start. The tests say nothing about the order, because they never start twice. A broken reload could show the A-to-Z order, "Ąžuolų šnaresys" then "Eilės vakarui", which is the order the first test sees on a fresh sign-in. With the new case, that outcome makes the `waitFor` on the Z-to-A list fail instead of passing silently.

Grid mode alone is not enough to pin persistence. A screen that always opened in grid would also pass. So the case then switches back to list on the restarted screen, starts once more, and asserts a non-grid layout manager and `isBooksShownAsList()` true. Covering both directions rules out a hard-coded default.

One edge here is whether the restarted screen opens on My Books. The last tab is set through `setLastTab` before the first start. The screen probably keeps it or rewrites the same value when it opens on that tab, so the restarted screen should show the same two books. I wait for two shown titles before each layout check so the list is filled when I read it.

For the genre case, I wait for the subscription id as the original does. Then I open the dialog through the new helper, pick History, and confirm `["g3"]` and the five leading rows. After a fresh start, the first five shown rows must again be my subscription heading, "[genres]", the two History books and "# New this month", and the saved ids must still be `["g3"]`. The same click on the chip at index 1 must still remove the genre on the new screen. That clears the saved ids and returns the block to the three-row form.

The chip check matters because it proves the filter row was rebuilt from the saved ids, not just the list contents. It reuses `filterRow()`. That method already calls `row(list(), "Čia ir dabar")` to bring the rows into view before scanning attached children, so it applies unchanged after the restart.

Old activities are left alone, as they are now. Each build gives a new instance and the field simply points at the newest one. `list()`, `chooseMenuItem` and `filterRow()` all read through `activity`, so they follow the restarted screen. No new imports are needed. The header comment gets one sentence saying that two cases start the screen a second time to check that saved choices are applied again, so it still describes what the class does.

@@ -3,7 +3,8 @@
  * real activity and list. chooseMenuItem dispatches through onMenuItemSelected with the
  * options-panel feature, so the activity's own menu handling runs. Each change is awaited in the
  * list's shown titles and read back from the stored preferences. filterRow locates the genre
- * filter row among the rows currently attached to the list.
+ * filter row among the rows currently attached to the list. Two further cases start the screen a
+ * second time and check that the saved sort, view mode and genres are applied again.
  */
 package com.velrarel;
 
@@ -44,11 +45,15 @@
         activity.onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, menu.findItem(id));
     }
 
+    private void startMainScreen() {
+        activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
     @Test
     public void myBooksSortFiveWaysAndSwitchBetweenListAndGrid() throws Exception {
         signIn();
         AppContext.getAppPrefs().setLastTab(AppPrefs.TAB_MY_BOOKS);
-        activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        startMainScreen();
         // The list fills only after the sign-in sync, so the test waits for both books before
         // checking their order.
         waitFor(() -> shown(list()).size() == 2);
@@ -86,24 +91,45 @@
     }
 
     @Test
+    public void savedSortAndViewModeAreAppliedWhenTheScreenStartsAgain() throws Exception {
+        signIn();
+        AppContext.getAppPrefs().setLastTab(AppPrefs.TAB_MY_BOOKS);
+        startMainScreen();
+        waitFor(() -> shown(list()).size() == 2);
+
+        chooseMenuItem(R.id.action_sort_title_z_a);
+        waitFor(() -> shown(list()).equals(Arrays.asList("Eilės vakarui", "Ąžuolų šnaresys")));
+        chooseMenuItem(R.id.action_change_view_mode);
+        assertTrue(list().getLayoutManager() instanceof GridLayoutManager);
+
+        // A second start reads the saved choices back: the list opens in Z to A order and as a
+        // grid without any menu item being chosen again.
+        startMainScreen();
+        waitFor(() -> shown(list()).equals(Arrays.asList("Eilės vakarui", "Ąžuolų šnaresys")));
+        assertTrue(list().getLayoutManager() instanceof GridLayoutManager);
+        assertEquals(AppPrefs.SortType.TITLE_Z_A, AppContext.getAppPrefs().getSortType());
+        assertFalse(AppContext.getAppPrefs().isBooksShownAsList());
+
+        // Switching back on the restarted screen is saved too, so a third start shows a list;
+        // this rules out a screen that simply always opens as a grid.
+        chooseMenuItem(R.id.action_change_view_mode);
+        startMainScreen();
+        waitFor(() -> shown(list()).size() == 2);
+        assertFalse(list().getLayoutManager() instanceof GridLayoutManager);
+        assertTrue(AppContext.getAppPrefs().isBooksShownAsList());
+    }
+
+    @Test
     public void genresChosenInTheDialogFilterMySubscriptionAndChipsRemoveThem() throws Exception {
         signIn();
         // Waiting for a subscription id makes the library tab open with the user's subscription
         // block first.
         waitFor(() -> AppContext.getUserPrefs().getSubscriptionId() != null);
-        activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        startMainScreen();
         String mySubscription = "# " + app.getString(R.string.my_subscription);
         waitFor(() -> shown(list()).subList(0, 3).equals(Arrays.asList(mySubscription, "[genres]", "# New this month")));
 
-        filterRow().findViewById(R.id.b_add_genres).performClick();
-        // Idling the main looper runs the pending fragment transaction, so the dialog can be found
-        // by its tag.
-        shadowOf(activity.getMainLooper()).idle();
-        LibraryFragment library = (LibraryFragment) activity.getSupportFragmentManager().findFragmentByTag(LibraryFragment.TAG);
-        // The genre dialog is held by the library fragment's child manager, not by the activity's
-        // manager.
-        DialogFragment dialog = (DialogFragment) library.getChildFragmentManager().findFragmentByTag(FilterSelectionFragmentDialog.TAG);
-        row((RecyclerView) dialog.getView().findViewById(R.id.rv_list), "History").performClick();
+        row(openGenreDialog(), "History").performClick();
         // Choosing History saves id g3 and fills the subscription block with the two matching
         // books.
         assertEquals(Arrays.asList("g3"), AppContext.getUserPrefs().getSavedGenreIds());
@@ -115,6 +141,42 @@
         chips.getChildAt(1).performClick();
         assertTrue(AppContext.getUserPrefs().getSavedGenreIds().isEmpty());
         waitFor(() -> shown(list()).subList(0, 3).equals(Arrays.asList(mySubscription, "[genres]", "# New this month")));
+    }
+
+    @Test
+    public void chosenGenresAreKeptWhenTheScreenStartsAgain() throws Exception {
+        signIn();
+        waitFor(() -> AppContext.getUserPrefs().getSubscriptionId() != null);
+        startMainScreen();
+        String mySubscription = "# " + app.getString(R.string.my_subscription);
+        waitFor(() -> shown(list()).subList(0, 3).equals(Arrays.asList(mySubscription, "[genres]", "# New this month")));
+        row(openGenreDialog(), "History").performClick();
+        assertEquals(Arrays.asList("g3"), AppContext.getUserPrefs().getSavedGenreIds());
+        waitFor(() -> shown(list()).subList(0, 5).equals(Arrays.asList(mySubscription, "[genres]", "Čia ir dabar", "Zanavykų kronika", "# New this month")));
+
+        // The saved id g3 is read back on a fresh start, so the subscription block opens already
+        // filtered without the dialog being opened again.
+        startMainScreen();
+        waitFor(() -> shown(list()).subList(0, 5).equals(Arrays.asList(mySubscription, "[genres]", "Čia ir dabar", "Zanavykų kronika", "# New this month")));
+        assertEquals(Arrays.asList("g3"), AppContext.getUserPrefs().getSavedGenreIds());
+
+        // The filter row is rebuilt from the saved ids too, so its chip still removes the genre.
+        ViewGroup chips = filterRow().findViewById(R.id.chips_genres);
+        chips.getChildAt(1).performClick();
+        assertTrue(AppContext.getUserPrefs().getSavedGenreIds().isEmpty());
+        waitFor(() -> shown(list()).subList(0, 3).equals(Arrays.asList(mySubscription, "[genres]", "# New this month")));
+    }
+
+    private RecyclerView openGenreDialog() {
+        filterRow().findViewById(R.id.b_add_genres).performClick();
+        // Idling the main looper runs the pending fragment transaction, so the dialog can be found
+        // by its tag.
+        shadowOf(activity.getMainLooper()).idle();
+        LibraryFragment library = (LibraryFragment) activity.getSupportFragmentManager().findFragmentByTag(LibraryFragment.TAG);
+        // The genre dialog is held by the library fragment's child manager, not by the activity's
+        // manager.
+        DialogFragment dialog = (DialogFragment) library.getChildFragmentManager().findFragmentByTag(FilterSelectionFragmentDialog.TAG);
+        return (RecyclerView) dialog.getView().findViewById(R.id.rv_list);
     }
 
     private View filterRow() {
